Activation steps are reported as loose text markers. A caller sends something like "OEQ_s_" plus the source when a step starts and "OEQ_e_" plus the source when it ends. Each caller builds these strings by hand, and nothing records how long a step took. To get a duration, every call site would have to keep its own clock and call the duration report itself.

The reporter should offer a simple way to mark the start and end of a named step for a source. It should send the same text markers as today, plus an elapsed-time report whenever a matching start is known.

Every entry point in this class builds a Bundle and passes it to SdkFacade.dispatchEvent with a fixed group and id. reportText is the least structured of them. It puts one string under text_s and sends it under 67285621. ChannelFetchTask uses it for paired step markers, such as "OEQ_s_" + source at the start and "OEQ_e_" + source at the end. It also sends some end markers, like "ONPP_e_" and "ODRQ_e_", without any start marker beside them. The naming already shows steps with a start and an end, but the class knows nothing about that pairing. It only relays whatever string it is given.

This leaves two gaps. Every caller repeats the string assembly, so one typo in "_s_" or "_e_" would silently split a step's markers apart. More importantly, the time between start and end is lost. reportDuration already exists for timings. It puts name_s, reason_s, action_s and a long duration_l under 84071797. Using it for steps would still force each caller to keep a start timestamp and subtract by hand.

I want a pair of static calls, one at the start and one at the end of a step, each taking the step name and the source. The start call sends step + "_s_" + source through reportText, so the text event is exactly what callers produce today. It also remembers the start time under a key built from step and source. The end call sends step + "_e_" + source the same way. It then removes the remembered start, and if one was there, it calls reportDuration. The step goes as the name, the fixed type "step" as the reason, the source as the action, and the elapsed milliseconds as the time.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package that already supplies Bundle. Wall-clock time can jump when the user or network changes it, and a negative or huge duration would be worse than none. The start times live in a static ConcurrentHashMap. Step reports probably come from background tasks and callbacks on different threads, and plain HashMap access from those would be unsafe. The key joins step and source with "|". That also makes a null step or source harmless, because string concatenation turns it into "null" rather than handing the map a null key, which ConcurrentHashMap rejects.

I prefer this to a variant of reportText that takes a timestamp. Such a variant would still leave the pairing and subtraction to callers, which is exactly the awkwardness here. I also send the timing through reportDuration instead of creating a new event id. The duration payload format already exists, and inventing a new id would be something the receiving side has never seen. reportText, reportDuration and the other existing methods stay as they are, so the current ChannelFetchTask calls still compile and send the same events. Moving them to the new calls can happen later, one call site at a time.

There are a few edge cases. An end with no matching start, like the lone ONPP end marker, sends only the text event, just as today. A start repeated before its end overwrites the earlier time, so the duration measures from the most recent start. A second end after the first finds nothing in the map and again sends only text. Starts that never end leave one small entry per step and source pair. The number of step names is fixed by the code, so this stays small. Removing on end keeps the map from growing in the normal case.

Here is an example. Today, reportText("OEQ_s_" + "cloud") and later reportText("OEQ_e_" + "cloud") send two events under 67285621, with text_s "OEQ_s_cloud" and "OEQ_e_cloud", and nothing else. With the new calls, a start for "OEQ" and "cloud" followed 350 ms later by the matching end sends the same two text events. The end then also sends an event under 84071797 with name_s "OEQ", reason_s "step", action_s "cloud" and duration_l 350. An end for "ONPP" and "cloud" with no earlier start sends only text_s "ONPP_e_cloud".

A test should mock SdkFacade and SystemClock. It should check that the text markers match the strings callers build today, that a start followed by an end yields one duration event with the expected difference, that an end without a start yields no duration event, and that a second end after the first does not repeat the duration. The class header comment also needs a sentence about the paired markers, so it keeps describing what the class does.

@@ -1,17 +1,24 @@
 /*
  * Builds Android Bundles of string and long fields and hands each one to SdkFacade.dispatchEvent
  * with a fixed event group and numeric id, so callers can report an activation step with one
- * static call.
+ * static call. Steps can also be marked by start and end, in which case the elapsed time between
+ * a matching start and end is reported as a duration next to the text markers.
  */
 package org.evlanix.core.report;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.zenvenix.core.SdkFacade;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventReporter {
+
+    private static final Map<String, Long> STEP_STARTS = new ConcurrentHashMap<>();
 
     public static void reportText(String txt) {
         Bundle bundle = new Bundle();
@@ -70,4 +77,30 @@
         bundle.putLong("duration_l", time);
         SdkFacade.dispatchEvent("activate", 84071797, bundle);
     }
+
+    /**
+     * Reports step + "_s_" + source through reportText and remembers when the step started for
+     * this source. A repeated start before the end replaces the earlier start time.
+     */
+    public static void reportStepStart(String step, String source) {
+        STEP_STARTS.put(stepKey(step, source), SystemClock.elapsedRealtime());
+        reportText(step + "_s_" + source);
+    }
+
+    /**
+     * Reports step + "_e_" + source through reportText. If a start was recorded for the same step
+     * and source, the elapsed milliseconds follow through reportDuration with the type "step";
+     * without a recorded start only the text is sent.
+     */
+    public static void reportStepEnd(String step, String source) {
+        reportText(step + "_e_" + source);
+        Long start = STEP_STARTS.remove(stepKey(step, source));
+        if (start != null) {
+            reportDuration(step, "step", source, SystemClock.elapsedRealtime() - start);
+        }
+    }
+
+    private static String stepKey(String step, String source) {
+        return step + "|" + source;
+    }
 }
